The heartbeat timing of the sync agent is fixed: a heartbeat goes out after 30 seconds without outgoing traffic, and every channel is closed after 90 seconds without incoming data. These values suit one deployment, but a link over a slow or lossy network may need a longer timeout. A test or a latency-sensitive setup may want a dead peer noticed within seconds. Users should be able to choose both limits per agent, with today's values kept as defaults. Nonsensical settings should be refused rather than silently accepted.

Today `checkHeartbeat` compares the time since the last receive against the literal 90000L and the time since the last send against the literal 30000L. Nothing else in the class takes part in that decision. The heartbeat thread calls the method about once a second, and the method returns at once while no channels exist. Both numbers are baked into the code, and the class-level comment, the `sendMsg` comment and the `checkHeartbeat` javadoc all repeat them. An agent therefore cannot react faster to a vanished peer, nor tolerate longer silence, without a code change.

I want each `SyncAgent` to hold its own send interval and receive timeout, both in milliseconds. They start at the current 30000 and 90000 and can be changed through a public setter. I also want them readable through getters, so a caller or a test can check what is in force. The defaults become public constants next to the existing tags, so the numbers are named once instead of being scattered through comments.

Another approach is to pass the values into `open`, next to the ports and the channel count. I prefer a separate setter. `open` already has five parameters, and callers of the existing signature must keep working. A setter also allows tuning after the agent is running. The heartbeat thread is a different thread from whoever calls the setter, so the two new fields are volatile, just like `lastSendTime_` and `lastRecvTime_`, which the same thread already reads.

The setter validates its input. The interval must be positive, and the timeout must be strictly longer than the interval. A timeout at or below the send interval would let an idle but healthy link be torn down before the peer's heartbeat could possibly arrive. On invalid input the setter changes nothing and returns false. This matches how `open` reports failure with a boolean instead of throwing. `checkHeartbeat` reads each field once into a local before comparing, so one pass works with one value of each. The setter writes the two fields separately, so a pass that runs during a call may briefly see a new interval with an old timeout. The effect only lasts until the next check a second later. That is harmless and not worth a lock.

The thread still wakes only once a second through `Util.sync_wait(this, 1000)`. Any limit therefore takes effect with up to a second of slack, and an interval below a second behaves like one second. I note this in the setter's comment instead of changing the loop. The wait period is not part of this request.

Some examples show the difference. With the defaults, a last receive at t=0 and a check at t=91 s closes all channels and reports the peer closed, both before and after the change. Nothing changes for existing users, including the two loopback agents in the existing test, which never call the setter. After `setHeartbeat(5000, 15000)`, with the last receive at t=0, a check at t=16 s gives 16000 > 15000 and closes the channels. Under the present code the same moment does nothing until 90 s have passed. With the last send at t=0 and a receive at t=4 s, a check at t=5 s gives 5000 >= 5000 and sends a heartbeat. The present code would wait until 30 s. `setHeartbeat(0, 1000)` and `setHeartbeat(5000, 5000)` both return false and leave 30000 and 90000 in place.

The comments that state the fixed numbers become false and need mending. The class header should describe the limits as configurable with defaults of 90 s and 30 s. The `sendMsg` remark about heartbeats going out only after 30 s should speak of one heartbeat interval. The `checkHeartbeat` javadoc keeps its worked example but says it uses the defaults.

A test should pin down three things. The getters return 30000 and 90000 on a fresh agent. The setter rejects a zero or negative interval and a timeout not above the interval, and leaves the values untouched when it does. A valid pair is stored and read back exactly. A connected pair of loopback agents could then set a short timeout on one side and a much longer interval on the other. That checks that `onPeerClosed` fires within a few seconds instead of ninety. Such a test probably has to allow for the one-second check granularity.

@@ -4,8 +4,9 @@
  * TcpCallback methods into one shared synchronized list. Outgoing SyncMessages are encoded and
  * sent on one channel chosen from that list by sequence number. Incoming bytes are decoded;
  * heartbeats are only logged and other messages go to the SyncMsgCallback. A heartbeat thread
- * checks once a second, closing every channel after 90 s without input and sending a heartbeat
- * after 30 s without output. open must run before any channel event, since it sets the callback
+ * checks once a second, closing every channel after the receive timeout (90 s by default) without
+ * input and sending a heartbeat after the send interval (30 s by default) without output; both can
+ * be changed with setHeartbeat. open must run before any channel event, since it sets the callback
  * and the remote address those handlers use.
  */
 package com.huawei.ecs.mtk.sync;
@@ -38,6 +39,8 @@
     public static final String TAG = "SYN";
     public static final String TAG_HB = "SYN.HB"; // heartbeat message
     public static final String TAG_MSG = "SYN.MSG"; // all recv/send messages
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 30000L; // ms without send
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT = 90000L; // ms without recv
 
     private SyncServer server_; // accepts channels from the peer
     private SyncClient client_; // connects channels to the peer
@@ -55,6 +58,12 @@
      */
     private volatile long lastSendTime_; // last send time;
     private volatile long lastRecvTime_; // last recv time;
+    /**
+     * Heartbeat limits in ms, set through setHeartbeat and read by the heartbeat thread, hence
+     * volatile.
+     */
+    private volatile long heartbeatInterval_ = DEFAULT_HEARTBEAT_INTERVAL;
+    private volatile long heartbeatTimeout_ = DEFAULT_HEARTBEAT_TIMEOUT;
     private HeartbeatCheckThread hbThread_;
     private InetSocketAddress remoteAddress_;
 
@@ -100,6 +109,27 @@
 
     public InetSocketAddress getRemoteAddress() {
         return remoteAddress_;
+    }
+
+    /**
+     * Sets the heartbeat send interval and receive timeout in ms. The interval must be positive and
+     * the timeout longer than the interval; otherwise nothing changes and false is returned. The
+     * thread checks about once a second, so a limit takes effect with up to a second of slack.
+     */
+    public boolean setHeartbeat(long _intervalMs, long _timeoutMs) {
+        if (_intervalMs <= 0 || _timeoutMs <= _intervalMs)
+            return false;
+        heartbeatInterval_ = _intervalMs;
+        heartbeatTimeout_ = _timeoutMs;
+        return true;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval_;
+    }
+
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout_;
     }
 
     public boolean connected() {
@@ -129,8 +159,8 @@
             TcpPeer peer = channels[Math.floorMod(_msg.getSno(), channels.length)];
             peer.send(_msg.encode());
         }
-        // Any send resets the send clock, so heartbeats go out only after 30 s with no other
-        // outgoing traffic.
+        // Any send resets the send clock, so heartbeats go out only after one heartbeat interval
+        // with no other outgoing traffic.
         lastSendTime_ = System.currentTimeMillis();
     }
 
@@ -213,7 +243,8 @@
     }
 
     /**
-     * Checks against two limits, a 90000 ms receive timeout and a 30000 ms send interval. Example:
+     * Checks against two limits, the receive timeout and the send interval, by default 90000 ms
+     * and 30000 ms. Example with the defaults:
      * last receive at t=0 and a check at t=91 s closes all channels and reports the peer closed;
      * with a receive at t=80 s and the last send at t=60 s, a check at t=91 s sends a heartbeat
      * instead, and sendMsg moves lastSendTime_ to now.
@@ -223,14 +254,16 @@
             return;
 
         long currTime = System.currentTimeMillis();
+        long timeout = heartbeatTimeout_;
+        long interval = heartbeatInterval_;
 
         // checks timed out or not
-        if (currTime - lastRecvTime_ > 90000L) {
+        if (currTime - lastRecvTime_ > timeout) {
             Logger.beginWarn(TAG).p("--- heartbeat timed out ---").end();
             closeChannels();
 
             msgCallback_.onPeerClosed(remoteAddress_);
-        } else if (currTime - lastSendTime_ >= 30000L) {
+        } else if (currTime - lastSendTime_ >= interval) {
             // nothing sent for a heartbeat interval, send heartbeat now.
             Logger.beginDebug(TAG_HB).p("--- send heartbeat ---").end();
             sendMsg(SyncMessage.HEARTBEAT_MESSAGE);
